The location tests leave gaps in what they pin down about the position alice's requests report. They follow a single move only, so an app that honours the first location-update request and ignores later ones still passes. With location services off, only the latitude is checked, and nothing shows that asking for an update keeps the device's position out. A pulse that fails is ignored and surfaces as a puzzling wrong coordinate. Please cover repeated moves, including other hemispheres, check both coordinates with services off, and make a failed pulse say so. No existing check may be weakened.

The present checks work on one pair of positions. Alice logs in at 47.6500, -122.3000, the device moves to 47.6600, -122.2900, an update request goes out on the event bus, a pulse follows, and the server must have the second position. That proves the first request is honoured and says nothing about the next. A listener that unregisters itself after one delivery, or a position that is replaced once and never again, gets through unnoticed.

I want a case that makes several moves in one login. Three stops are enough: 47.6600, -122.2900, then -33.8600, 151.2100, then back to 47.6500, -122.3000. If the app only honours the first request, the server still has 47.6600 at the second stop where -33.8600 is expected, and the case fails there. Today the same fault passes, because nothing is asked after the first move. The middle stop flips the sign of both coordinates, which catches a lost sign or a swapped pair. The return to the login position catches code that treats a position it has had before as old news.

The steps between moving and checking have to be shared, since writing out the bus post, the two settles and the pulse callback again for each case would hide what differs. The order matters: the update request is posted, things settle, and only then does the pulse go out, so the pulse can carry the new position. I keep that order and the settle values of 300 and 1000 as they are, and put the steps in a private helper next to the tests that need them. The comment there speaks of the second position, which stops being right once there are more, so it has to speak of the new one.

The callback is the next weak point. Both of its methods are empty, so a pulse that never gets through leaves the server at 47.6500 and the test complains that 47.6600 was expected. That reads like a location fault when it is a request fault. I record the failure in an AtomicBoolean and assert after the second settle that it is not set, with the message "the pulse failed". An AtomicBoolean suits this because the callback probably runs on another thread or looper turn, and an anonymous class can only capture a final or effectively final local variable anyway. I do not also demand that onSuccess has run. The position check already fails if a needed pulse never arrives, and I would rather not tie these tests to when the callback is delivered.

There is a smaller flaw in how the pair is checked. whereTheServerHasAlice reads both coordinates under one lock so that they come from one state of the tree, yet each assertion calls it anew and uses only one element. The latitude can therefore come from one state and the longitude from a later one. A helper that takes one reading and compares both elements uses the method as it is meant, and naming the coordinate in each message makes a failure easier to read. The tolerance stays at 1e-6.

whereTheServerHasAlice itself keeps its name, its package access and its two-element result, because LocationRefreshTest indexes into it directly. Only the comment inside it needs a change, since it says that each assertion calls the method again, and that stops being true.

With the GPS provider off, the only check is that the latitude is 47.6097. If the server has 47.6097 with longitude -122.3000, half of the device's position has leaked and the present test still passes. Under the new check it fails, because the longitude must differ from -122.3000. I assert a difference and not a particular value: no line of this test states the fallback longitude, and I do not want to invent one. That the fallback really lies elsewhere is probably so, but it should be confirmed on the first run.

The same test is also the right place to ask for an update while services are off. The login and the feed link only cover ordinary requests, whereas an explicit update request might take another path to the device's position. I keep the reading taken before the request and expect both coordinates to be unchanged after the pulse. The device is not moved again at that point, because setting a position after the provider is disabled might switch it back on and defeat the case.

The cost is time: three stops and the extra round with services off each add one full pair of settles. I accept that, as shortening the waits would risk flaky results. The description at the top also has to cover the repeated moves and the stricter check with services off, because it still speaks of two tests and of the latitude alone.

@@ -2,8 +2,10 @@
  * Checks what location the app's requests report to the server for alice, read back from the
  * server's data tree. One test logs in without opening the app and expects the first device
  * position. It then moves the device, posts a location-update request on the default event bus and
- * sends a pulse, and expects the new position. The other test turns the GPS provider off before
- * logging in and opening a feed link, and expects a latitude other than the device's.
+ * sends a pulse, and expects the new position. Another repeats those steps over three stops, one
+ * of them with the signs of both coordinates flipped. The last turns the GPS provider off before
+ * logging in and opening a feed link, expects a latitude and a longitude other than the device's,
+ * and expects the same position after a further update request and pulse.
  */
 package gg.allabex.app.main.location;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +47,56 @@
         // Holds the data node's monitor while reading, so both coordinates come from one state of
         // the tree as long as writers lock the same node.
         synchronized (data) {
-            // Alice is taken to be entry 0 of "cores"; each assertion calls this again and reads
-            // the tree afresh.
+            // Alice is taken to be entry 0 of "cores"; each call reads the tree afresh.
             JsonNode alice = data.get("cores").get(0);
             return new double[] {alice.get("lat").asDouble(), alice.get("lng").asDouble()};
         }
+    }
+
+    /** Checks both coordinates against a single reading of the server's data. */
+    private static void assertTheServerHasAliceAt(double lat, double lng) {
+        double[] where = whereTheServerHasAlice();
+        assertEquals("latitude", lat, where[0], 1e-6);
+        assertEquals("longitude", lng, where[1], 1e-6);
     }
 
     @Test
     public void requestsCarryTheDevicesLocationAndFollowItWhenAnUpdateIsRequested() {
         LocatorTest.beAt(47.6500, -122.3000);
         AppDriver.logInUnopened("alice", "password1");
-        assertEquals(47.6500, whereTheServerHasAlice()[0], 1e-6);
-        assertEquals(-122.3000, whereTheServerHasAlice()[1], 1e-6);
+        assertTheServerHasAliceAt(47.6500, -122.3000);
 
         LocatorTest.beAt(47.6600, -122.2900);
-        // The order the test relies on is: post the update request, settle, and only then pulse,
-        // so the pulse can carry the second position.
+        requestAnUpdateAndPulse();
+        assertTheServerHasAliceAt(47.6600, -122.2900);
+    }
+
+    @Test
+    public void everyFurtherUpdateRequestBringsTheNextLocation() {
+        LocatorTest.beAt(47.6500, -122.3000);
+        AppDriver.logInUnopened("alice", "password1");
+        // The second stop flips both signs; the third is the login position again.
+        double[][] stops = {{47.6600, -122.2900}, {-33.8600, 151.2100}, {47.6500, -122.3000}};
+        for (double[] stop : stops) {
+            LocatorTest.beAt(stop[0], stop[1]);
+            requestAnUpdateAndPulse();
+            assertTheServerHasAliceAt(stop[0], stop[1]);
+        }
+    }
+
+    /** Asks the app for a location update, then sends a pulse, which must not fail. */
+    private static void requestAnUpdateAndPulse() {
+        final AtomicBoolean failed = new AtomicBoolean();
+        // The order the tests rely on is: post the update request, settle, and only then pulse,
+        // so the pulse can carry the new position.
         EventBus.getDefault().post(new MyEvent(MyEvent.KEY_EVENT_REQUEST_LOCATION_UPDATE, null));
         AppDriver.settle(300);
         PulseModel.pulse(new MyRequestCallback() {
-            @Override public void onFailure(MyResponse response, IOException e) { }
+            @Override public void onFailure(MyResponse response, IOException e) { failed.set(true); }
             @Override public void onSuccess(MyResponse response, String body) { }
         });
         AppDriver.settle(1000);
-        assertEquals(47.6600, whereTheServerHasAlice()[0], 1e-6);
-        assertEquals(-122.2900, whereTheServerHasAlice()[1], 1e-6);
+        assertFalse("the pulse failed", failed.get());
     }
 
     @Test
@@ -79,8 +108,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppDriver.logInUnopened("alice", "password1");
         CustomDriver.open("app://feed/1");
-        // Only the latitude is checked: 47.6097 differs from the device's 47.6500, so a match
-        // shows the device position was not what the requests carried.
-        assertEquals(47.6097, whereTheServerHasAlice()[0], 1e-6);
+        // 47.6097 differs from the device's 47.6500, so a match shows the device position was not
+        // what the requests carried. The longitude only has to differ from the device's.
+        double[] before = whereTheServerHasAlice();
+        assertEquals(47.6097, before[0], 1e-6);
+        assertNotEquals(-122.3000, before[1], 1e-6);
+
+        // Asking for an update must not bring the device's position in either.
+        requestAnUpdateAndPulse();
+        assertTheServerHasAliceAt(before[0], before[1]);
     }
 }
